The list can be reset from three places: a pull-down, a RESULT_OK return from the detail screen, and a refresh requested by the pager. Each one carries its own copy of the same steps: clear the rows, tell the adapter, and request page 1. The copies already differ, since only two of them check whether the adapter exists yet. The next change to reload behaviour could easily reach one copy and miss the others. All three triggers should share one reload path with the same observable behaviour, and the comments that explain it should sit in one spot.

Today the fragment resets its list in three places. The pull-down handler inside `onPullDownToRefresh` calls `merchantList.clear()`, then `adapter.notifyDataSetChanged()`, then `getMymechntInfo("1")`. `onActivityResult` does the same three steps once the request code is 2 and the result is `Activity.RESULT_OK`, but it wraps the notify in `if (adapter != null)`. `refreshData` repeats that null-guarded version and carries a comment saying it is the same sequence as a pull-down.

The steps are duplicated because the list only ever appends. `onHttpSuccess` adds each page's rows with `addAll`, so any reload that starts from page 1 has to empty the list first. Otherwise the rows appear twice. That rule is explained in a comment on the pull-down copy only. The other two copies follow it without saying why.

I want one private method, `reloadFromFirstPage`, that clears `merchantList`, notifies the adapter when it is non-null, and calls `getMymechntInfo("1")`. All three triggers will call it. The method keeps the null check. `refreshData` and `onActivityResult` can probably run before `initWidgetActions` has assigned `adapter`, and the comment next to that assignment says so. Dropping the guard to match the pull-down copy would be the wrong way to unify them.

I considered routing `refreshData` and `onActivityResult` through the pull-down listener instead, for example by triggering a refresh on the list view. That would tie a programmatic reload to the widget's refreshing animation and its `onRefreshComplete` handling, which none of these callers needs. I also considered making `refreshData` the shared entry point. It is an overridden hook of `BaseViewPagerFragment`, so having the fragment's own handlers call a pager callback would blur what that method means. A small private helper keeps each trigger's meaning and shares only the mechanics.

The only behaviour difference is in the pull-down path, which now gets the null check. A pull-down can only come from a user gesture on a list that is already on screen. By then `initWidgetActions` has finished and `adapter` is set, so the guard always passes there and the outcome is unchanged. The other two paths keep exactly the steps they have now.

Take a list that holds 30 rows from two pulled pages. Today a pull-down leaves it at 0 rows, redraws, and sends a request for page "1". When that response arrives, the list holds only the page-1 rows. With the helper, a pull-down, a RESULT_OK return with request code 2, and a pager refresh each produce that same 0-row state and the same single page-1 request. A return with a different result code, such as RESULT_CANCELED, still falls outside the `if` in `onActivityResult` and triggers nothing, as before.

The comments must follow the code. The explanation about clearing to avoid duplicates moves into the helper's doc comment. The remark in `refreshData` about being the same sequence as a pull-down no longer needs to describe the steps. The comment beside the adapter assignment now says that `onActivityResult` and `refreshData` check the adapter before notifying. That becomes false once the check lives in the helper, so it should name `reloadFromFirstPage` instead. The parameter name `currentPage` in `getMymechntInfo` and the paging fields are untouched. The public `getMymechntInfo` and the no-argument construction of the fragment elsewhere in the program keep working as they do today.

A test should drive each of the three triggers against a list that has been filled with more than one page. For each trigger it should assert that the list is empty before the response arrives, that exactly one request for page "1" is made, and that afterwards the list contains the page-1 rows only once. A separate case should call `refreshData` before the widgets are set up and check that it does not fail on the missing adapter.

@@ -85,11 +85,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// Responses append to merchantList, so a page-1 reload must clear it first to
-				// avoid duplicate rows.
-				merchantList.clear();
-				adapter.notifyDataSetChanged();
-				getMymechntInfo("1");
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -128,8 +124,8 @@
 				startActivityForResult(intent,2);
 			}
 		});
-		// Until this line runs, adapter is null, which is why onActivityResult and refreshData
-		// check it before notifying.
+		// Until this line runs, adapter is null, which is why reloadFromFirstPage checks it
+		// before notifying.
 		adapter = new RenzhengMerchntListAdapter(getActivity(), merchantList,"0");
 		listView.setAdapter(adapter);
 		if (TextUtils.equals("0",type)) {
@@ -233,11 +229,7 @@
 		super.onActivityResult(requestCode,resultCode,data);
 		// Only a RESULT_OK return from the detail screen started with code 2 reloads the list.
 		if(requestCode==2&&resultCode==Activity.RESULT_OK){
-			merchantList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			getMymechntInfo("1");
+			reloadFromFirstPage();
 		}
 	}
 
@@ -247,8 +239,16 @@
 
 	@Override
 	protected void refreshData() {
-		// Same clear-then-reload-page-1 sequence as a pull-down, used when the pager asks this
-		// fragment to refresh.
+		// Used when the pager asks this fragment to refresh.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Pull-down, a RESULT_OK return from the detail screen and a pager refresh all start over
+	 * from page 1. Responses append to merchantList, so it is cleared first to avoid duplicate
+	 * rows; adapter is null until initWidgetActions has run, so it is checked before notifying.
+	 */
+	private void reloadFromFirstPage() {
 		merchantList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
